Items can still be put into the staff member menu by dragging. When a player holds a stack on the cursor and drags it across several menu slots, the items are spread into the menu, because only clicks are guarded today and a drag is not a click. The menu should be read-only against drags in the same way it already is against clicks. Drags that stay entirely within the player's own inventory should keep working, just as ordinary clicks there do. Without this, staff can plant arbitrary items in the menu, including ones named like the close button.

The listener protects the menu only through `InventoryClickEvent`. `onInventoryClick` cancels any click in the top inventory, and any shift-click in the player's own inventory, when the view title matches "ui.staffmember.title". That covers taking items out and shift-moving items in. Holding a stack on the cursor and dragging it over several slots does not produce click events for the target slots, though. The server fires a separate `InventoryDragEvent`, and nothing here listens for it. So a drag that lands in the menu goes through, and the menu ends up holding whatever the player spread into it.

What I need is a third handler for `InventoryDragEvent` that cancels a drag when the view is the staff member menu and at least one affected slot lies in the top inventory. Raw slot numbers in a view run from 0 for the top inventory, followed by the player's inventory, so a raw slot below `view.getTopInventory().getSize()` belongs to the menu. I want to keep the existing policy for the player's own inventory. The click handler leaves ordinary clicks there usable, so a drag confined to player slots should also stay allowed. Cancelling every drag whenever the menu is open would be simpler, but it would be stricter than the click rules for no reason.

The title comparison now appears twice, and the new handler would make it three times. Each copy builds a `PlaceholderHandler`, calls `outputMessage("ui.staffmember.title").replacePrefix().send()` and compares with `equalsIgnoreCase`. I'll pull that into a private `isStaffMemberView(InventoryView)` that also checks for a null view, and use it in all three handlers. Keeping one definition of "this is the staff member menu" matters here. Otherwise the drag guard could drift from the click guard and let drags slip through again if someone later changes how the title is matched. In `onCloseButtonClick` the order of the condition stays the same: left click first, then the title, then the item's display name. The only difference is the null check on the view, which that handler did not have before and which cannot change a result for a real view. The display-name match for the close item stays inline, because it is used only once.

The header comment says two handlers listen to the click event. That stays true, but it should also mention the drag handler and why a drag needs its own guard. The comment inside `onInventoryClick` about the title being rebuilt through a new `PlaceholderHandler` gets shortened, because that detail now lives in the helper. The title is still rebuilt on every event, as before. I also need an import for `org.bukkit.event.inventory.InventoryDragEvent`. No other file has to change. The listener is still registered with `registerEvents(new StaffMemberGUIInteractListener(), plugin)`, and the new `@EventHandler` method is picked up through that same registration.

Take a menu whose top inventory has 27 slots. If a player drags a stack across raw slots 3, 4 and 5, the current code fires no click handler and the items are placed there. With the new handler, slot 3 is below 27, so the event is cancelled and the stack stays on the cursor. If the player drags across raw slots 30 and 31, which are in their own inventory, no raw slot is below 27 and the drag proceeds, both now and afterwards. A mixed drag over slots 26 and 27 is cancelled as a whole, because slot 26 is in the menu. Partially applying a drag is not possible anyway.

Edge cases: a single-slot drag arrives as an ordinary click rather than a drag event, so the click rules apply to it. A drag in any other inventory whose title does not match is left untouched, since the title check runs first and returns early.

A test should open a view whose title equals the configured title, fire an `InventoryDragEvent` whose raw slots include an index below the top size, and assert that the event is cancelled. It should then fire a drag touching only player-inventory raw slots and assert that it is not cancelled. The existing click assertions should still pass unchanged, since only the title check moves into the helper.

@@ -2,7 +2,9 @@
  * Guards the staff member menu, which is recognised by comparing the open view's title, ignoring
  * case, with the configured "ui.staffmember.title" after prefix replacement. Two handlers listen
  * to the same click event on their own: one cancels clicks so items cannot be taken out or moved
- * in, and the other closes the menu when its configured close item is left-clicked.
+ * in, and the other closes the menu when its configured close item is left-clicked. A third
+ * handler cancels drags that touch any slot of the menu, since spreading a stack over the top
+ * inventory is a drag event and not a click.
  */
 package de.sollelin.system.utils.menu.staffmember;
 
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
@@ -28,9 +31,8 @@
         // Clicks in the top inventory are cancelled, and shift-clicks in the player's own
         // inventory, which would move the item into the GUI; other clicks there stay usable.
         if (clickedInventory != null && (clickedInventory.getType() != InventoryType.PLAYER || event.isShiftClick())) {
-            // The expected title is rebuilt through a new PlaceholderHandler on every click and
-            // compared without regard to case.
-            if (view != null && view.getTitle().equalsIgnoreCase(new PlaceholderHandler().outputMessage("ui.staffmember.title").replacePrefix().send())) {
+            // The expected title is rebuilt on every click and compared without regard to case.
+            if (isStaffMemberView(view)) {
                 event.setCancelled(true);
             }
         }
@@ -49,9 +51,7 @@
         // Only left clicks count. The item is matched by its display name against
         // "ui.staffmember.item.close.title", ignoring case, so any item with that name in this
         // menu closes it.
-        if (event.getClick().isLeftClick() && view.getTitle()
-                .equalsIgnoreCase(new
-                        PlaceholderHandler().outputMessage("ui.staffmember.title").replacePrefix().send()) &&
+        if (event.getClick().isLeftClick() && isStaffMemberView(view) &&
                 event.getCurrentItem().getItemMeta().getDisplayName()
                         .equalsIgnoreCase(new PlaceholderHandler().outputMessage("ui.staffmember.item.close.title")
                                 .replacePrefix()
@@ -60,4 +60,29 @@
             player.closeInventory();
         }
     }
+
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        InventoryView view = event.getView();
+
+        if (!isStaffMemberView(view)) return;
+
+        // Raw slots below the top inventory's size belong to the menu. Drags that stay within
+        // the player's own inventory remain allowed, like ordinary clicks there.
+        int topSize = view.getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+
+    // The expected title is rebuilt through a new PlaceholderHandler on every call and compared
+    // without regard to case.
+    private boolean isStaffMemberView(InventoryView view) {
+        return view != null && view.getTitle().equalsIgnoreCase(new PlaceholderHandler().outputMessage("ui.staffmember.title").replacePrefix().send());
+    }
 }
